Cart changes on the home prescription list get lost when they overlap. Removing a second prescription abandons the removal still running for the first, so that row can keep showing as in the cart. The loading indicator disappears when the first of several cart requests ends, and a list reload that overlaps a request can bring back old cart flags.

Every add or removal should run to its end and show on its own row, even across a reload. Loading should stay visible until no cart request remains. While a prescription has a request running, further cart taps on it should be ignored.

The two cart actions follow different rules today. `onAddToCart` starts a new coroutine without cancelling the previous one, and its comment says that adds for different items can run at the same time. `onRemoveFromCart` calls `removeFromCartJob.cancel()` before it launches, whichever item the previous removal was for. Cancelling the previous job suits a fetch whose result is superseded, but a removal of one prescription does not supersede a removal of another.

The damage comes from what cancellation skips. If the first removal is suspended in `cancelOrderItem` when the second one starts, the call probably throws `CancellationException`, so `setCartDetails(false, "", "")` and `onPrescriptionRemoved` are never reached for the first item. A `CoroutineExceptionHandler` is not invoked for cancellation either, so the `RemoveFromCart` recovery does not run. The server may or may not have processed the request, and the row is told nothing.

Take two prescriptions in the cart at the same store, with `rxNum` 100 and 200. The user removes 100 and, before the reply arrives, removes 200. Under the present lines the coroutine for 100 is cancelled, and only 200 gets its flags cleared and its row redrawn. Under the new lines both coroutines run to completion, each clears the flags of its own entry, and the view receives `onPrescriptionRemoved` once for 100 and once for 200.

The loading indicator has a related fault. Each request calls `setLoadingVisible(true)` at its start and `setLoadingVisible(false)` when it succeeds, and the two cart branches of the error handler do the same on failure. With two adds in flight, the first reply hides the indicator while the second is still waiting. Allowing concurrent removals without dealing with this would make the fault more frequent, so both belong in the same change.

The third weakness is the overlap with a reload. `loadRxs` clears `accountRxMap` and fills it with the entries of the new bundles, while a running cart request still holds the `RxChainEntry` it was started with. If the reload finishes first, the request then marks an entry that is probably no longer in the map. If the request finishes first, the reload may install entries whose cart flags come from cart orders read before the add or removal took effect.

My approach is to give both actions one shared path, `launchCartRequest`. It keeps the items with a request in flight in `pendingCartItems` and launches without cancelling anything. The two callers differ only in the server call, the flags they write, the `RxAction` that selects the recovery and the view method that redraws the row. The fields `addToCartJob` and `removeFromCartJob` then have no purpose, because nothing has to cancel these jobs individually.

The smallest alternative is to delete the `cancel()` call in `onRemoveFromCart`. That saves the first removal, but it leaves the indicator fault and the reload fault in place. A map from prescription to `Job` would also work, yet a stored job is only useful for cancelling or joining, and I want neither. A list of pending entries answers the two questions I do have: whether this prescription is busy, and whether any request is still running.

For a second tap on a busy prescription I choose to ignore it. Today a repeated add sends a second request, and a removal tapped during an add would read the order ids before the add has recorded them. Queueing the second action would need rules for what happens when the first one fails. Ignoring it is safe for the display, because the request already running redraws the row on success and on failure. Identity of the entry is not enough for this check, since a reload can put a different instance on screen, so `isSameRxAs` compares the store id together with `rxNum`.

The pending entry is dropped in a `finally` block around the server call and the flag update. That covers success, failure and cancellation, so a timeout that surfaces as a cancellation does not leave the prescription blocked. The indicator is hidden there only when the list has become empty and a view is attached. On failure the `finally` block runs before the exception handler does, so the two cart branches no longer touch the indicator. If they kept their own `setLoadingVisible(false)`, one failed add would still hide it for everyone else.

For the reload I represent a confirmed result as a `CartChange`: the item and a function that writes the new flags to any entry it is given. `applyCartChange` writes them to the original item and to every entry in `accountRxMap` for the same prescription. It returns the entry to redraw, which is the original item while that is still in the map and the reloaded one otherwise. This covers the case where the reload finishes before the request does.

The opposite order needs a short memory. `loadRxs` clears `cartChangesSinceLoad` when it starts, each successful request adds its change, and the load replays the list right after it has refilled `accountRxMap`. Suppose a refresh reads the cart orders, prescription 100 is then added with success, and the refresh completes afterwards. Under the present lines the new entry for 100 carries the flags from the earlier cart orders and appears as not in the cart. Under the new lines the replay marks it with the order ids of the add. An add followed by a removal is replayed in that same order, so the entry ends outside the cart.

I deliberately do not replay failures. The handler still rolls back the item the request was started with, but that rollback is a guess when, for instance, a reply is lost after the server has accepted the add. Entries from a fresh load take their flags from the cart orders, which are the better source in that situation. Copying the rollback onto them could overwrite a correct flag.

The new lists are plain mutable lists without locking, which fits how `accountRxMap` is already changed from a launched coroutine here. This relies on the presenter's scope running on the main thread, which is probably so given that these coroutines call the view directly, but it is worth confirming. `HomeRxPresenter` is bound to `RxListThvpContract.ThvpPresenter` elsewhere in the program. The overridden method signatures stay as they are and the constructor is not involved, so that binding keeps working.

Tests should pin down the overlaps with use cases whose replies can be held back. Two removals of different items must each produce one `onPrescriptionRemoved`, and `setLoadingVisible(false)` must come only after the second reply, also when one of the two fails. A second add for a busy prescription must not reach `addRefillToCartByDetails`, while one sent after a failure must. Finally, an add that completes while a load is suspended must leave the reloaded entry in the cart, and so must an add that completes just after the load.

@@ -98,12 +98,30 @@
      * real launch replaces it.
      */
     private var accountRxJob: Job = Job(job)
-    private var addToCartJob: Job = Job(job)
-    private var removeFromCartJob: Job = Job(job)
     private var loadPatientJob: Job = Job(job)
     private var pendingRegistrationJob: Job = Job(job)
     private var unlinkJob: Job = Job(job)
     private var verificationRecipientsJob: Job = Job(job)
+
+    /**
+     * Items with a cart request in flight, at most one per prescription. The loading indicator
+     * stays visible until this is empty.
+     */
+    private val pendingCartItems = mutableListOf<RxChainEntry>()
+    /**
+     * Cart changes confirmed since the latest load started. The cart orders read by that load may
+     * predate them, so loadRxs applies them again to the entries it has just fetched.
+     */
+    private val cartChangesSinceLoad = mutableListOf<CartChange>()
+
+    /**
+     * A confirmed change to the cart flags of one prescription. mark writes the new flags to the
+     * entry it is given, so the change can also reach entries created by a later load.
+     */
+    private class CartChange(
+        val rxItem: RxChainEntry,
+        val mark: (RxChainEntry) -> Unit,
+    )
 
     /**
      * Tags which operation failed so errorHandlerFor can pick a recovery. The cart variants carry
@@ -258,6 +276,8 @@
         view.setRefreshing(true)
 
         accountRxJob.cancel()
+        // Changes confirmed before this point are already part of the cart orders fetched below.
+        cartChangesSinceLoad.clear()
         accountRxJob = launch(errorHandlerFor(RxAction.RefreshAction)) {
             val results = fetchAccountRx(includeInactive)
 
@@ -272,6 +292,8 @@
                 profileLinks[profile] = bundle.patientLinks
                 accountRxMap[profile] = bundle.rxItems
             }
+            // Cart requests that finished during the fetch may be missing from its cart orders.
+            cartChangesSinceLoad.forEach { applyCartChange(it) }
 
             // Checks all profiles, not just the selected one. The result is used only for the
             // empty state.
@@ -372,12 +394,66 @@
         }
     }
 
+    /**
+     * Runs a cart request without cancelling any other, so requests for different prescriptions
+     * can overlap. A prescription that already has a request in flight is left alone, because that
+     * request will redraw its row anyway. showResult receives the entry currently listed for the
+     * prescription, which differs from rxItem when a load has replaced the entries meanwhile.
+     */
+    private fun launchCartRequest(
+        rxItem: RxChainEntry,
+        action: RxAction,
+        showResult: (RxChainEntry) -> Unit,
+        request: suspend () -> CartChange,
+    ) {
+        if (pendingCartItems.any { it.isSameRxAs(rxItem) }) return
+
+        pendingCartItems.add(rxItem)
+        view.setLoadingVisible(true)
+
+        launch(errorHandlerFor(action)) {
+            val listedItem = try {
+                val change = request()
+                // The cart flags are updated before the view check, so the model stays correct
+                // even if the view is gone.
+                cartChangesSinceLoad.add(change)
+                applyCartChange(change)
+            } finally {
+                // Runs before the error handler, which therefore leaves the indicator alone.
+                pendingCartItems.removeAll { it === rxItem }
+                if (hasView() && pendingCartItems.isEmpty()) {
+                    view.setLoadingVisible(false)
+                }
+            }
+
+            if (!hasView()) return@launch
+
+            showResult(listedItem)
+            // Reads the current value of the repository's cart count rather than waiting for the
+            // next emission.
+            view.onRequestResult(cartRepository.observeCartCount().value?.itemsInCartCount ?: 0)
+        }
+    }
+
+    /**
+     * Marks the item of the change and every loaded entry for the same prescription. Returns the
+     * entry to redraw: the item itself while it is still loaded, otherwise its replacement.
+     */
+    private fun applyCartChange(change: CartChange): RxChainEntry {
+        val listed = accountRxMap.values.flatten().filter { it.isSameRxAs(change.rxItem) }
+        (listed + change.rxItem).forEach { change.mark(it) }
+        return listed.find { it === change.rxItem } ?: listed.firstOrNull() ?: change.rxItem
+    }
+
+    /**
+     * Each load creates new entries, so a prescription is recognised by store and number rather
+     * than by instance.
+     */
+    private fun RxChainEntry.isSameRxAs(other: RxChainEntry): Boolean =
+        store.storeId == other.store.storeId && rx.rxNum == other.rx.rxNum
+
     override fun onAddToCart(rxItem: RxChainEntry) {
-        view.setLoadingVisible(true)
-
-        // Unlike the other actions, the previous addToCartJob is not cancelled here, so adds for
-        // different items can run at the same time.
-        addToCartJob = launch(errorHandlerFor(RxAction.AddToCart(rxItem))) {
+        launchCartRequest(rxItem, RxAction.AddToCart(rxItem), { view.onPrescriptionAdded(it) }) {
             val response = addRxToCart.addRefillToCartByDetails(
                 storeId = rxItem.store.storeId,
                 patientId = rxItem.getPatientId(),
@@ -386,38 +462,21 @@
                 comment = ""
             )
 
-            // The item's cart flags are updated before the view check, so the model stays correct
-            // even if the view is gone.
-            rxItem.setCartDetails(true, response.orderId, response.orderItemId)
-
-            if (!hasView()) return@launch
-
-            view.setLoadingVisible(false)
-            view.onPrescriptionAdded(rxItem)
-            // Reads the current value of the repository's cart count rather than waiting for the
-            // next emission.
-            view.onRequestResult(cartRepository.observeCartCount().value?.itemsInCartCount ?: 0)
+            CartChange(rxItem) {
+                it.setCartDetails(true, response.orderId, response.orderItemId)
+            }
         }
     }
 
     override fun onRemoveFromCart(rxItem: RxChainEntry) {
-        view.setLoadingVisible(true)
-
-        removeFromCartJob.cancel()
-        removeFromCartJob = launch(errorHandlerFor(RxAction.RemoveFromCart(rxItem))) {
+        launchCartRequest(rxItem, RxAction.RemoveFromCart(rxItem), { view.onPrescriptionRemoved(it) }) {
             // Uses the order ids recorded on the item, either by fetchAccountRx or by a successful
             // add.
             removeItemFromCart.cancelOrderItem(rxItem.getOrderId(), rxItem.getOrderItemId())
 
             // Empty strings clear the ids. If the cancel call throws, this line is never reached,
             // so the ids remain for the rollback in errorHandlerFor.
-            rxItem.setCartDetails(false, "", "")
-
-            if (!hasView()) return@launch
-
-            view.setLoadingVisible(false)
-            view.onPrescriptionRemoved(rxItem)
-            view.onRequestResult(cartRepository.observeCartCount().value?.itemsInCartCount ?: 0)
+            CartChange(rxItem) { it.setCartDetails(false, "", "") }
         }
     }
 
@@ -580,7 +639,6 @@
                         // the row redraws in its reverted state.
                         setCartDetails(isInCart = false, orderId = "", orderItemId = "")
                         if (hasView()) {
-                            view.setLoadingVisible(false)
                             view.onPrescriptionAdded(this)
                         }
                     }
@@ -592,7 +650,6 @@
                         // because the clearing step runs only after a successful cancel.
                         setCartDetails(isInCart = true, orderId = getOrderId(), orderItemId = getOrderItemId())
                         if (hasView()) {
-                            view.setLoadingVisible(false)
                             view.onPrescriptionRemoved(this)
                         }
                     }
